The RGB image buffer always scales the source image into the requested buffer without asking for any interpolation. Zoomed-in views look blocky and zoomed-out views alias badly. Users should be able to opt into smooth scaling, with today's output kept as the default.

In `generateImageBuffer(imageWidth, imageHeight, sourceWidth, sourceHeight, sourceOffset, sourceStep)`, the buffer builds a temporary RGB `BufferedImage` of the target size. It then draws the whole `RenderedImage` into it through an `AffineTransform` with scale factors of `(imageWidth - 0.5) / sourceWidth` and `(imageHeight - 0.5) / sourceHeight`. The `Graphics2D` gets no rendering hints, so Java2D uses its default interpolation, which in practice is probably nearest neighbour. For example, with `imageWidth` 512 and `sourceWidth` 1024, `scaleX` is 511.5 / 1024, about 0.4995. Each output pixel then copies one source pixel and skips its neighbour, so fine detail drops out and stripes alias. With `imageWidth` 1024 and `sourceWidth` 256, `scaleX` is about 3.998, and each source pixel becomes a visible block of roughly four by four.

I want this to be opt-in per buffer instance. A global switch would affect every image shape at once, and a change to the interface would force all the other buffer implementations to follow. The callers construct the buffer with a single `RenderedImage` argument, so I leave that constructor alone. I add a boolean field that defaults to false, plus a setter and getter. With the flag off, the drawing code runs exactly as today, so existing output does not change.

When the flag is on, I set `RenderingHints.KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR` on the temporary graphics before `drawRenderedImage`. I choose bilinear over bicubic because this path probably runs on every redraw, and bilinear is the cheaper of the two while still removing the blockiness. The hint needs a new `java.awt.RenderingHints` import. The transform, the offsets and the buffer wrapping stay untouched, so the byte layout of the returned buffer (3 bytes per pixel, `imageWidth * 3` per row) is the same.

A test should cover two things. First, with the flag off, the generated bytes are identical to the current output for a small checkerboard image scaled up. Second, with the flag on, the same input produces intermediate values at the cell borders instead of only the two original colours.

@@ -3,6 +3,7 @@
 import com.quavilio.jcarnac2d.model.shapes.indexedimage.imagebuffer.resolutionfilter.cgResolutionFilter;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
@@ -23,6 +24,7 @@
 public class cgRenderedImageBuffer implements cgImageBuffer {
 
     private RenderedImage image;
+    private boolean smoothScaling = false;
     private static final ComponentColorModel colorModel;
 
     static {
@@ -35,6 +37,18 @@
 
     public cgRenderedImageBuffer(RenderedImage image) {
         this.image = image;
+    }
+
+    /**
+     * Enables or disables bilinear interpolation when the image is scaled
+     * into a generated buffer. Disabled by default.
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
+    }
+
+    public boolean isSmoothScaling() {
+        return smoothScaling;
     }
 
     @Override
@@ -75,6 +89,9 @@
         WritableRaster raster = Raster.createInterleavedRaster(0, imageWidth, imageHeight, imageWidth * 3, 3, new int[] { 0, 1, 2 }, null);
         BufferedImage imgTemp = new BufferedImage(colorModel, raster, false, new Hashtable());
         Graphics2D g2 = imgTemp.createGraphics();
+        if (smoothScaling) {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
         double scaleX = (imageWidth - 0.5) / (double) sourceWidth;
         double scaleY = (imageHeight - 0.5) / (double) sourceHeight;
         g2.drawRenderedImage(image, new AffineTransform(scaleX, 0, 0, scaleY, -offsetColumns * scaleX, -offsetRows * scaleY));
